The payment result screen gives the same "支付失败" for every payment that does not go through, so someone who simply cancelled sees the same thing as someone whose payment could not be sent or was refused. It should say when the payment was cancelled, name the cause where the response code gives one, and otherwise show the code. Order details fail silently too: if the order type is unknown, or the server's reply reports an error or cannot be read, the user is told nothing. They should get one short message. Successful payments must look as they do now.

The header of this screen has only two states. In onResp, errCode 0 gives the green "支付成功", and everything else falls into one branch that writes "支付失败" into both toolbar_title and pay_success_text. The code that explains the failure is in hand at that moment, but it only goes to the log and System.out, so the user never learns anything from it.

That matters most for cancellation. The SDK reports a user who backs out with its own code, -2, and that is not a fault at all. Telling that person the payment failed invites them to worry about their account or to contact support. The codes for a request that could not be sent, for refused authorisation and for an unsupported client also each have a plain meaning that fits in a short phrase.

The second silence is in the order details. loadDatas picks a request by the stored type, and the chain ends after "2", so any other value does nothing at all. In onSuccessForObject a status other than 200 skips the block that fills the views, with no alternative branch. A reply with a missing key or an empty array ends in the JSONException handler, which prints a stack trace and leaves the user looking at unfilled fields.

For the header, the obvious small step is to change the text in the failing branch of onResp. That is not enough, because initView writes the header as well, from the stored pay_result flag, which is only a boolean. When a response arrives while the screen is being created, initView probably runs again afterwards, and it would replace "支付已取消" with the generic text. The reason therefore has to outlive onResp within the screen instance.

I keep it in a field, payErrCode, rather than in the preferences. The stored flag already has its own readers, and a cause that survived into a later visit could describe the wrong payment. With a field, a new instance starts at 0, which here means that no failing code has been received. If the stored flag is false and no response has come, the text stays "支付失败", the same as now.

That default matters because PayActivity and ScanPayActivity both build explicit intents for this screen, so it can probably be opened without a payment response at all. In that case there is no cause to name, and inventing one would be worse than the generic text. For the same reason the wording function treats ERR_OK as "no known cause" when the payment is not marked as paid, instead of printing a confusing error code of 0.

Since initView and onResp must now agree on wording, I would rather have one method set the header than keep two copies of both branches in step. showPayResult takes the paid flag and sets the title, the text, the colour and the icon. The labels on pay_gotostore and pay_gotoorder must not change, because onClick compares them to decide where to go, so showPayResult sets the same two strings for either outcome. The icon still gets its bounds before setCompoundDrawables.

Take errCode -2. Today the title and the main text both read "支付失败" with the grey icon. Under the new lines payErrCode becomes -2, and both the title and the main text read "支付已取消", still in grey. If initView runs again in that instance with the flag false, it reads the same field and arrives at the same words. With errCode -1, which the SDK uses for a general error, the title remains "支付失败" and the main text becomes "支付失败（错误码：-1）", which at least gives support something to ask about.

With errCode 0 the screen ends up as before: "支付成功" twice, colour #559F34 and the green icon. The argument to savePayResult stays resp.errCode==0 and that call still comes after the header is set, so a cancelled payment is stored as not successful, exactly like other failures. The distinction is purely one of display, and nothing that reads the stored flag has to learn a new value.

For the details I choose a Toast rather than writing an error into one of the detail views. Those views hold a price, a date and a pay method, and a sentence in the price field would be odd. It could also overwrite good data, because details are requested again on every response: an earlier request may have filled the views before a later one fails. A Toast leaves whatever is on screen alone.

Repeated requests also mean repeated failures, so a bare Toast could appear twice for the same problem. The detailsSettled flag prevents this: it is set when the views are filled or when a message is shown, and showDetailsError does nothing once it is set. It also stays quiet if the screen is finishing, since a late reply about details is no use to someone who has already moved on. onNewIntent clears the flag before handing over the new intent, so a reused screen can report a fresh failure.

There is one imperfect order: if a first request fails and a second succeeds, the user sees the message and then the details appear. I accept that, because holding the message back would mean tracking outstanding requests. As an example, a reply with status 500 today changes nothing on screen; with the new lines it shows "订单详情加载失败（状态码：500）". A reply with status 200 and an empty data array throws as before, and now also shows "订单详情数据异常，无法显示". A stored type of "7" still sends no request, but the user is told that the type is unknown.

I read the status into a local so that the condition and the message use the same value. A reply with no status at all still goes to the exception handler, so it gets the data message rather than a made-up number. Transport failures, where no reply arrives, do not reach this method; the base class probably handles them, and that has to be checked separately. It is also worth checking that the base class does not already announce a bad status, since that would give two messages.

Tests should pin the header text for 0, -2, -1 and one of the named codes, and confirm that both buttons keep their labels in every case. One should deliver -2 and then bring initView round again, since that is where the cause would be lost. For the details, a bad status followed by a second bad status should give one message, a success followed by a failure should give none, and a new intent after a failure should allow another.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennotra.afa.buyers.afa_buyers.R;
 import com.fennotra.afa.buyers.afa_buyers.base.BaseActivity;
@@ -51,6 +52,16 @@
 	private Toolbar toolbar;
 	private TextView  toolbar_title;
 	private String pay_type;
+	/**
+	 * errCode of the last payment response this screen received, 0 while there is none. Kept so
+	 * that initView can show the same cause again when it runs after onResp.
+	 */
+	private int payErrCode = BaseResp.ErrCode.ERR_OK;
+	/**
+	 * True once the order details were filled in or their failure was reported. Details may be
+	 * requested more than once, and the user should hear about a failure only once.
+	 */
+	private boolean detailsSettled = false;
 
 
 	@Override
@@ -88,6 +99,8 @@
 			httpRequestForObject(1, "https://wap.shop.example/index.php?d=api130&c=order&m=mainOrderDetailForWeixin", requestParams);
 		}else if (preferences.getString("type","").equals("2")){
 			httpRequestForObject(1, "https://wap.shop.example/index.php?d=api130&c=scan_order&m=scanOrderDetailForWeixin", requestParams);
+		}else {
+			showDetailsError("订单类型未知，无法加载订单详情");
 		}
 	}
 
@@ -101,8 +114,10 @@
 				try {
 					// Only status 200 fills the views, and the order is the first element of the
 					// data array. A missing key or an empty array throws JSONException, which is
-					// caught below, and the views keep their previous text.
-					if (result.getInt("status")==200){
+					// caught below. In each failing case the views keep their previous text and
+					// showDetailsError tells the user.
+					int status = result.getInt("status");
+					if (status==200){
 						JSONObject jsonObject=result.getJSONArray("data").getJSONObject(0);
 						String totalPrice = "";
 						String addTime = "";
@@ -139,10 +154,14 @@
 						}else if (type.equals("bank_pay")){
 							pay_type_detail.setText("银联支付");
 						}
-						}
+						detailsSettled = true;
+					}else {
+						showDetailsError("订单详情加载失败（状态码：" + status + "）");
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showDetailsError("订单详情数据异常，无法显示");
 				}
 				break;
 			default:
@@ -171,36 +190,64 @@
 		// a fresh screen shows failure unless a success was saved.
 		Boolean pay = preferences.getBoolean("pay_result",false);
 		System.out.println("wx_result="+pay);
-		if (pay==false){
-			//失败
-			toolbar_title.setText("支付失败");
-			pay_addtime_textview.setText("下单时间");
-			// Both branches give pay_gotostore and pay_gotoorder these same labels, which onClick
-			// compares to choose where to go.
-			pay_gotostore.setText("查看我的订单");
-			pay_gotoorder. setText("去商城逛逛");
-			pay_success_text.setText("支付失败");
-			pay_success_text.setTextColor(Color.parseColor("#999999"));
-			Drawable el = getResources().getDrawable( R.drawable.pay_grey);
-			// setCompoundDrawables draws nothing without bounds, so the icon is sized to its
-			// minimum dimensions first.
-			el.setBounds( 0, 0 , el.getMinimumWidth(), el.getMinimumHeight());
-			pay_success_text.setCompoundDrawables( el, null , null , null );
-
-		}else {
+		showPayResult(pay);
+	}
+
+	/**
+	 * Sets the header, labels and icon for the outcome. When the payment did not succeed, the
+	 * text follows payErrCode.
+	 */
+	private void showPayResult(boolean paid) {
+		pay_addtime_textview.setText("下单时间");
+		// Both outcomes give pay_gotostore and pay_gotoorder these same labels, which onClick
+		// compares to choose where to go.
+		pay_gotostore.setText("查看我的订单");
+		pay_gotoorder.setText("去商城逛逛");
+		Drawable el;
+		if (paid){
 			//成功
 			toolbar_title.setText("支付成功");
-			pay_addtime_textview.setText("下单时间");
-			pay_gotostore.setText("查看我的订单");
-			pay_gotoorder. setText("去商城逛逛");
 			pay_success_text.setText("支付成功");
 			pay_success_text.setTextColor(Color.parseColor("#559F34"));
-			Drawable el = getResources().getDrawable( R.drawable.pay_green);
-			el.setBounds( 0, 0 , el.getMinimumWidth(), el.getMinimumHeight());
-			pay_success_text.setCompoundDrawables( el, null , null , null );
-
-		}
-
+			el = getResources().getDrawable( R.drawable.pay_green);
+		}else {
+			//失败或取消
+			boolean cancelled = payErrCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+			toolbar_title.setText(cancelled ? "支付已取消" : "支付失败");
+			pay_success_text.setText(getPayFailText(payErrCode));
+			pay_success_text.setTextColor(Color.parseColor("#999999"));
+			el = getResources().getDrawable( R.drawable.pay_grey);
+		}
+		// setCompoundDrawables draws nothing without bounds, so the icon is sized to its
+		// minimum dimensions first.
+		el.setBounds( 0, 0 , el.getMinimumWidth(), el.getMinimumHeight());
+		pay_success_text.setCompoundDrawables( el, null , null , null );
+	}
+
+	private String getPayFailText(int errCode) {
+		switch (errCode){
+			case BaseResp.ErrCode.ERR_OK:
+				// Not paid, but no response has named a cause.
+				return "支付失败";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "支付已取消";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付请求发送失败";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "支付授权被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前客户端不支持支付";
+			default:
+				return "支付失败（错误码：" + errCode + "）";
+		}
+	}
+
+	private void showDetailsError(String message) {
+		if (detailsSettled || isFinishing()){
+			return;
+		}
+		detailsSettled = true;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -209,6 +256,8 @@
 		// setIntent keeps getIntent current when the activity is reused; the new Intent's response
 		// is then delivered to onResp.
 		setIntent(intent);
+		// The new response requests details again, so a new failure may be reported.
+		detailsSettled = false;
 		api.handleIntent(intent, this);
 	}
 
@@ -220,35 +269,14 @@
 	public void onResp(BaseResp resp) {
 		Log.d("TAG", "onPayFinish, errCode = " + resp.errCode);
 		// Views are rebound and order details requested again. Then, for a payment response, the
-		// header follows errCode: 0 means paid, and any other code shows failure.
+		// header follows errCode: 0 means paid, and any other code shows cancellation or the
+		// cause of the failure.
 		initView();
 		loadDatas();
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			System.out.println("wxCode="+resp.errCode);
-			 if (resp.errCode == 0) {//代表已支付
-				toolbar_title.setText("支付成功");
-				pay_addtime_textview.setText("下单时间");
-				pay_gotostore.setText("查看我的订单");
-				pay_gotoorder. setText("去商城逛逛");
-				pay_success_text.setText("支付成功");
-				 pay_success_text.setTextColor(Color.parseColor("#559F34"));
-				 Drawable el = getResources().getDrawable( R.drawable.pay_green);
-				 el.setBounds( 0, 0 , el.getMinimumWidth(), el.getMinimumHeight());
-				 pay_success_text.setCompoundDrawables( el, null , null , null );
-
-			} else {
-				toolbar_title.setText("支付失败");
-				pay_addtime_textview.setText("下单时间");
-				pay_gotostore.setText("查看我的订单");
-				pay_gotoorder. setText("去商城逛逛");
-				pay_success_text.setText("支付失败");
-				pay_success_text.setTextColor(Color.parseColor("#999999"));
-				Drawable el = getResources().getDrawable( R.drawable.pay_grey);
-				el.setBounds( 0, 0 , el.getMinimumWidth(), el.getMinimumHeight());
-				pay_success_text.setCompoundDrawables( el, null , null , null );
-
-
-			}
+			payErrCode = resp.errCode;
+			showPayResult(resp.errCode == 0);//0代表已支付
 			 // Saved after the header is set, so onBackPressed and a later initView read the same
 			 // outcome; other response types leave the stored flag as it was.
 			 SharedPreferenceUtil.savePayResult(this,resp.errCode==0);
